The pre-training guide gives no sense of where the user is in it. Nothing on the screen shows how many pages there are or which one is current, and the back key has no step back to an earlier page. The guide is also recorded as seen the moment it opens, so someone who leaves on the first page may never be offered the rest.

Show the current position among the pages, let back return one page (leaving only from the first), and record the guide as seen only once the last page is reached. The stored key and value must stay the same. None of this should assume exactly three pages.

The guide already knows its position, because count holds the current page and onPageSelected keeps it in step with swipes. That number is used for only one thing, though: deciding what the button does. The user never sees it, the back key has no handling here that uses it, and the record of having seen the guide ignores it. All three gaps come from the same cause, so I treat them as one piece of work: progress through the pages becomes something the screen shows, can reverse and records.

The record is the part with a lasting effect. In onCreate, right after type is read from the intent, putString stores type under "Train" plus type, and the comment beside it says this serves to judge whether it is the first entry. At that point the user has seen at most the first page. With a type of "near", opening the screen and leaving at once already stores "near" under "Trainnear", exactly as if every page had been viewed.

The right moment to write it is arrival on the last page. I consider writing it when the video screen opens instead, but the last tap can end at the network check, which shows an error and returns. Someone who has gone through every page while offline has still seen the guide, and making them repeat it would be a new annoyance. Under the new rule, "near" left on page 0 or page 1 stores nothing, and reaching page 2 stores the same key and value as today.

Whoever opens this screen does it with an ordinary Intent for FirstTrainTipActivity, and that keeps working unchanged. The code that decides whether to show the guide probably reads the same preference. It sees the same key and value, only later, and not at all when the guide is abandoned early. That difference is the intended one, but it is still worth checking that nothing else relies on the preference existing as soon as this screen is open.

The button logic carries its own idea of the page count. It compares count with 2, increments it, and then has one branch for page 1 and another for page 2, while the adapter takes its size from imageResource. If a fourth image joined the array, a tap on page 2 would go to the network check and the video, skipping the last page. Since the recording rule now also needs to know which page is last, I want one answer to that question, derived from the array length and shared by both.

With that in place the tap simply asks the pager for count + 1. I no longer increment count by hand, because setCurrentItem reports the newly selected page to the listener before it returns, and the listener sets count. From page 0 the present code sets count to 1 and scrolls to page 1; the new code requests page 1 and count becomes 1 through onPageSelected. The second tap gives 2 either way, and the third goes to the network check either way. Two quick taps also still advance two pages, since count does not wait for the scroll animation to finish.

For the visible position I choose a row of dots, one per page, with the current one opaque and the others faded to an alpha of 0.3. Putting a number into the button's text is the other option this class suggests, but I would be altering a label whose width and wording belong to the layout. Dots need no text and no translation, and they can be built from platform classes without touching resources.

Where the row goes matters more than how it looks. Laying it over the content view would mean guessing at free space and could cover part of a GIF. ViewPager has a better place for it: a child whose layout params are flagged as decor stays put while the pages scroll, and with bottom gravity the pager reserves its height and gives the pages what remains. The row therefore cannot overlap a page. The params have to be set before the view is added, and the view has to be added outside a layout pass, which onCreate satisfies.

The cost is that the pages become slightly shorter. Each dot is 8 dp with a 6 dp margin on every side, so the row takes 20 dp, or 60 pixels at a density of 3. The images use FIT_XY, so they compress by that amount rather than being cropped. I accept this for small dots. How the row sits relative to the button, and whether dark grey reads well on the background, depends on the layout and still has to be checked on a device.

The back key follows naturally from count. On page 2 it asks for page 1, on page 1 it asks for page 0, and on page 0 it falls through to the superclass, so leaving the screen works there as it does now. This does mean that leaving from the last page takes three presses. I think that is right for a guide whose button only moves forward, and it matches what the task asks for. Stepping back after reaching the end does not undo the record, because the pages have been seen.

All of this hangs on one method that takes the selected position, stores it in count, refreshes the dots and writes the preference when the page is the last one. onPageSelected calls it, which covers taps, swipes and the back key alike. onCreate has to call it too, because a fresh pager does not announce its initial page 0; without that call every dot would start fully opaque. The call sits after type is read, since the preference key depends on it.

That initial call also settles the smallest case. With a single image, page 0 is the last page, so the guide is recorded as soon as it opens and the first tap goes to the network check. Today, with one image, the button would spend two taps counting up to 2 before reaching that check. Returning to the last page several times writes the same value again, which changes nothing, so I do not add a flag to prevent it.

Recreation, for example on rotation, should also hold together. The new instance starts from page 0 and draws its dots accordingly, and when the pager restores its saved page it reports the selection to the listener, which moves count and the dots to match. The activity needs no saved state of its own for this, as long as the pager keeps its id and the listener is attached in onCreate, which it is.

A test should pin the recording rule first: nothing stored under "Trainnear" after opening and after moving to page 1, then "near" stored after reaching page 2, whether by tap or by swipe. Next come the back key from page 2, page 1 and page 0, with only the last one finishing the screen, and exactly one opaque dot after each move. Finally, a tap on the last page should still open the video with the type extra when there is a network, and stay on the page when there is none.

@@ -1,17 +1,22 @@
 /*
- * Shows a three-page GIF guide before training and then opens TrainVideoActivity with the same
- * "type" extra. A preference keyed by "Train" plus type is written as soon as the screen is
- * created. Each button tap advances one page, and on the last page the tap checks the network
- * before leaving. count follows the visible page, whether it changed by a tap or by a swipe
- * through onPageSelected.
+ * Shows a GIF guide before training and then opens TrainVideoActivity with the same "type" extra.
+ * A row of dots below the pages marks the current one. A preference keyed by "Train" plus type is
+ * written once the last page is reached, so a guide left early does not count as seen. Each button
+ * tap advances one page, the back key returns one page, and on the last page the tap checks the
+ * network before leaving. count follows the visible page through onPageSelected, whether it
+ * changed by a tap, by the back key or by a swipe.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,27 +36,34 @@
  * 第一次进入时指导界面
  */
 public class FirstTrainTipActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
     private ViewPager mVp;
     private TextView mKnowTv;
 
     private ImageView mIntip;
 
     /**
-     * Index of the page the button treats as current, from 0 to 2.
+     * Index of the page the button and the back key treat as current, starting from 0.
      */
     private int count;
     private RequestOptions options;
     private String type;
 
     /**
-     * Its length sets the page count returned by the adapter, while onClick assumes exactly three
-     * pages.
+     * Its length sets the number of pages for the adapter, the dots and the last-page check.
      */
     private int[] imageResource = new int[]{R.drawable.add,R.drawable.add,R.drawable.add};//图片id
     /**
      * One ImageView per page, built once in initImages and reused by the adapter.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * One dot per page, in page order, built once in initIndicator.
+     */
+    private ArrayList<View> dots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +76,67 @@
         count = 0;
 
         initImages();
+        initIndicator();
 
         mKnowTv.setOnClickListener(this);
         mVp.setAdapter(new MyGuideAdapter());
 
         type = getIntent().getStringExtra("type");
 
-        SharedPreferenceUtil.putString(EApplication.getInstance(),"Train"+type,type);//存入sp，作为是否第一次进入判断
+        // The pager does not report its initial page, so the first state is set here.
+        updateProgress(count);
 
         mVp.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Adds the row of dots as a decor view of the pager, which keeps it in place while the pages
+     * scroll and reserves its height below them.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < imageResource.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.DKGRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        mVp.addView(indicator, params);
+    }
+
+    private boolean isLastPage() {
+        return count == imageResource.length - 1;
+    }
+
+    /**
+     * Makes position the current page, marks its dot and records the guide as seen on the last page.
+     */
+    private void updateProgress(int position) {
+        count = position;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        if (isLastPage()) {
+            SharedPreferenceUtil.putString(EApplication.getInstance(),"Train"+type,type);//存入sp，作为是否第一次进入判断
+        }
     }
 
     private void initImages() {
@@ -90,17 +153,11 @@
         switch (v.getId()) {
             case R.id.know_tv:
 
-                // Example: a tap on page 0 sets count to 1 and scrolls to page 1, and a second tap
-                // goes to page 2. A third tap, with count at 2, opens the video screen if the
-                // network is available, and otherwise shows the error and stays.
-                if (count<2) {
-                    count++;
-                    if (count == 1) {
-                        mVp.setCurrentItem(1,true);
-                    }
-                    if (count==2) {
-                        mVp.setCurrentItem(2,true);
-                    }
+                // Before the last page a tap scrolls to the next one, and onPageSelected updates
+                // count. On the last page it opens the video screen if the network is available,
+                // and otherwise shows the error and stays.
+                if (!isLastPage()) {
+                    mVp.setCurrentItem(count + 1,true);
                 }else{
                     if (!NetConnectTools.isNetworkAvailable(this)) {
                         ToastUtil.show(EApplication.getStringRes(R.string.net_error_tip));
@@ -116,6 +173,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (count > 0) {
+            mVp.setCurrentItem(count - 1,true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private class MyGuideAdapter extends PagerAdapter {
 
         @Override
@@ -151,8 +217,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps count in step with swipes, so the next tap advances from the page that is showing.
-        count = i;
+        // Reached by taps, swipes and the back key alike, so progress is only updated here.
+        updateProgress(i);
     }
 
     @Override
